The to-do card can contradict itself. After fresh tab counts are handed to it, collapsing or expanding the card recalculates the total from the counts saved in preferences, so the "N条数据" tip and the title width can disagree with the tab badges. Make the badges, the tip and the title width always come from the same counts: the saved ones when the card's data is set, and whichever were handed over last after that. Folding the card must never change a count. Setting data should refresh the tip too, and with no saved counts no badge should show.

The card has two sources for its counts and three places that use them. setDatas reads a JSON list from preferences under "unifyTodoUnreadDatas" and paints the badges. setTabUnReads gets a list from its caller, paints the badges, and works out the total tip and the title width. setExpand reads the preferences again and works out the tip and the width on its own. Nothing ties the third to whatever the second was last told.

So the fault is in setExpand. It parses the cached list, passes it to handleDatas, and sums the result. It never looks at the list that setTabUnReads received. Since handleDatas writes counts into the tab beans, folding the card also overwrites the newer numbers stored there. The badge views are not touched in setExpand, so they keep the newer numbers while the tip shows the older total.

Take two tabs with badges switched on, and a cache that holds 4 and 8. A caller then passes 4 and 1 to setTabUnReads. The badges read "4" and "1". When the user collapses the card, the present setExpand goes back to the cache and the tip says "12条数据". It should say "5条数据", and it will once the total is taken from the counts the badges were painted from.

The same thing happens with an empty cache, and it looks worse. With the same 4 and 1 handed over, the badges are visible, but collapsing parses an empty string to a null list, every tab bean is reset to 0, and the tip is hidden. The title then takes the wide limit, screen width minus 105dp, where a collapsed card with a nonzero total should reserve 195dp. On a screen 1080px wide at density 3 that is 765px instead of 495px. Under the new lines the total is 5, the tip appears and the title gets 495px.

One small repair would be to have setTabUnReads write its list back to preferences, so that setExpand finds it. I don't want that. It would make a view the writer of saved data that other code probably owns, and folding would still mean parsing JSON to learn something the view already knows. Keeping the last list in a new field is closer, but it adds a second copy of numbers that already live in the tab beans.

The tab beans are the natural home. handleDatas already stores the count, mode and last flag in them, and both painting paths read them back straight away. So I let one private method, applyTabCounts, store counts and repaint badges, and another, refreshTitleRow, sum what is stored and set the tip and the title width. setDatas and setTabUnReads go through the first, which ends by calling the second. setExpand calls only the second, so folding can redraw the title row but cannot alter a count.

For that to be safe, the stored counts must be valid after every setDatas call that supplies tabs. Today the badge step is skipped when the cache string is empty or the parsed list has no entries, and a bean would then keep whatever counts it arrived with. That is harmless now only because setExpand resets them. So setDatas has to apply the counts every time, with a null list meaning zero for every tab. setExpand already passes a possibly null list to handleDatas, so that input is accepted. The visible effect is that, with nothing saved, every badge is explicitly hidden instead of being left as its layout defines it.

There are two deliberate differences in how things are drawn. setDatas hides a badge with INVISIBLE while setTabUnReads uses GONE. With one painting loop only one can remain, and I keep GONE, since that is the state a later count update leaves behind anyway. The user sees no badge either way. The other is that setDatas now updates the tip and title width itself, where before it left them until one of the other two methods ran.

The guards need some care. setTabUnReads must go on ignoring a null or empty list, because a caller may pass one to mean that there is no news, and wiping the badges would be a surprise. That check stays in the public method. The checks on commonNavigator and data16Bean move into applyTabCounts, since both callers need them. A setTabUnReads call before any data is set therefore still does nothing at all.

setExpand can also run before there is data, and it must not fail then. The summing code handles a null bean and a null tab list by leaving the total at 0, which hides the tip and gives the 105dp limit. That matches the present result, where an empty list stands in for the missing tabs.

One consequence I accept knowingly: if something updates the saved counts without calling setTabUnReads or setDatas, folding the card no longer picks them up. Today that would change the tip and leave the badges behind, which is the very contradiction I am removing. The adapter that binds the card passes it the bean through setDatas and the state through setExpand, and it flips that state on a header click, so a fresh bind still reads the saved list. Whether every writer of that preference is followed by one of those calls still has to be checked.

The limits of the fix should be plain too. A new setDatas call goes back to the saved counts, even if setTabUnReads has supplied others since. That is what it does today, and it is right for a card that gets bound to new data. The stored counts also sit in a bean that the caller passed in, so the caller could in principle change them behind the view's back. I think that is unlikely, and the present code already writes to the same objects.

No public signature changes, and the strings, the 999 cut-off and the dp values stay as they are. Several comments do become false, though: those that say setDatas and setTabUnReads reach the badge views themselves, the one in setExpand about recomputing from preferences, and the one that calls its width rule a twin of the rule in setTabUnReads. They have to describe the single path, or the next reader will go looking for logic that has moved.

A test should pin down the disagreement first: save counts of 4 and 8, set the data, hand over 4 and 1, collapse, and expect "5条数据" with badges "4" and "1". Expanding and collapsing again should give the same text. A second case with nothing saved should expect no visible badge and no tip after setDatas. A third should pass an empty list to setTabUnReads and expect the earlier badges and tip to survive. Setting data on a card that is already collapsed should show the saved total without another setExpand call.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen to-do card: a clickable header with a title, a tip and a "more" link, and
  * below it either a placeholder layout or a tab strip over a ViewPager2 of HomeUnifyTodoFragment
- * pages, one page per tab of a Data16Bean. setDatas builds the tabs and pages, then paints per-tab
- * count badges from a JSON list cached in preferences under "unifyTodoUnreadDatas". setTabUnReads
- * repaints the badges from a list passed in by the caller. setExpand shows or hides the body. Both
- * setTabUnReads and setExpand sum the counts to show a total tip and to narrow the title. Header
- * clicks go out through OnUnifyTodoClickListener.
+ * pages, one page per tab of a Data16Bean. setDatas builds the tabs and pages, then takes per-tab
+ * counts from a JSON list cached in preferences under "unifyTodoUnreadDatas". setTabUnReads takes
+ * them from a list passed in by the caller. Both store the counts in the tab beans and redraw the
+ * badges, the total tip and the title width from there. setExpand shows or hides the body and
+ * redraws the tip and the title width from the same stored counts. Header clicks go out through
+ * OnUnifyTodoClickListener.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.widget;
 
@@ -60,19 +61,20 @@
      */
     boolean isShowTabLayout;
     /**
-     * initTabLayout builds this navigator. setDatas and setTabUnReads fetch title views from it by
-     * tab index to reach their badge views.
+     * initTabLayout builds this navigator. applyTabCounts fetches title views from it by tab index
+     * to reach their badge views.
      */
     CommonNavigator commonNavigator;
     OnUnifyTodoClickListener onMyClickListener;
     /**
-     * Decides both whether tvTip is shown and how much width the title gives up, in setTabUnReads
-     * and in setExpand.
+     * Decides both whether tvTip is shown and how much width the title gives up, in
+     * refreshTitleRow.
      */
     boolean isExpand;
     /**
      * Tab data kept from the last setDatas call whose name was not "build". getSelectTabBean,
-     * setTabUnReads and setExpand read its tab list.
+     * applyTabCounts and refreshTitleRow read its tab list, and its tab beans hold the counts
+     * currently shown.
      */
     Data16Bean data16Bean;
     /**
@@ -276,14 +278,14 @@
                 });
                 badgePagerTitleView.setInnerPagerTitleView(coloursPagerTitleView);
                 // The badge is inflated from simple_count_badge_layout and cast to BLTextView.
-                // setDatas and setTabUnReads later cast it back to fill in the counts.
+                // applyTabCounts later casts it back to fill in the count.
                 BLTextView badgeView = (BLTextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
                 badgePagerTitleView.setBadgeView(badgeView);
                 //xBadgeRule,yBadgeRule控制角标的位置
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtil2.dpToPx(getContext(), pos == 0 ? -6.0F : -18.0F)));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, DensityUtil2.dpToPx(context, -5.0F)));
-                // Badges are not cleared when their tab is selected; only the count code in
-                // setDatas and setTabUnReads hides them.
+                // Badges are not cleared when their tab is selected; only applyTabCounts hides
+                // them.
                 badgePagerTitleView.setAutoCancelBadge(false);
                 return badgePagerTitleView;
             }
@@ -380,30 +382,11 @@
             mTabLayout.setVisibility(isShowTabLayout ? View.VISIBLE : View.GONE);
             initTabLayout(this.data16Bean);
             // The cached counts are a JSON array of UnifyTodoTabCountBean. When the string is
-            // empty, the badge step is skipped.
+            // empty the parsed list is null, so every tab gets count 0 and no badge.
             String unreadDatas = PreferenceUtils.getString("unifyTodoUnreadDatas");
-            if (!TextUtils.isEmpty(unreadDatas)) {
-                List<UnifyTodoTabCountBean> dataCounts = new Gson().fromJson(unreadDatas, new TypeToken<List<UnifyTodoTabCountBean>>() {
-                }.getType());
-                if (dataCounts != null && dataCounts.size() > 0 && commonNavigator != null && this.data16Bean != null) {
-                    List<Data16Bean.TabBean> tabBeans = handleDatas(dataCounts, this.data16Bean.getTodoTabList());
-                    //处理数据
-                    for (int pos = 0; pos < tabBeans.size(); pos++) {
-                        // Title views are fetched by tab index, so the navigator has to hold one
-                        // title per tab, in the same order as the tab list.
-                        BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(pos);
-                        BLTextView badgeView = (BLTextView) badgePagerTitleView.getBadgeView();
-                        Data16Bean.TabBean tabBean = tabBeans.get(pos);
-                        int mode = tabBean.getCurrentMode();
-                        int count = tabBean.getCount();
-                        //设置角标
-                        badgeView.setVisibility(mode != 0 ? View.VISIBLE : View.INVISIBLE);
-                        // Counts above 999 show as "999+", so 1500 becomes "999+" while 42 stays
-                        // "42".
-                        badgeView.setText(count > 999 ? "999+" : "" + count);
-                    }
-                }
-            }
+            List<UnifyTodoTabCountBean> dataCounts = new Gson().fromJson(unreadDatas, new TypeToken<List<UnifyTodoTabCountBean>>() {
+            }.getType());
+            applyTabCounts(dataCounts);
         }
     }
 
@@ -413,10 +396,22 @@
     public void setTabUnReads(List<UnifyTodoTabCountBean> dataCounts) {
         // Does nothing for a null or empty list, or until setDatas has built the navigator and
         // stored the data.
-        if (dataCounts != null && dataCounts.size() > 0 && commonNavigator != null && data16Bean != null) {
+        if (dataCounts != null && dataCounts.size() > 0) {
+            applyTabCounts(dataCounts);
+        }
+    }
+
+    /**
+     * 更新各标签的数量,并刷新角标和标题栏
+     */
+    private void applyTabCounts(List<UnifyTodoTabCountBean> dataCounts) {
+        // The only place that stores counts in the tab beans. A null or empty list is allowed
+        // here: it gives every tab count 0 and hides all badges.
+        if (commonNavigator != null && data16Bean != null) {
             List<Data16Bean.TabBean> tabBeans = handleDatas(dataCounts, data16Bean.getTodoTabList());
             //处理数据
-            int totals = 0;
+            // Title views are fetched by tab index, so the navigator has to hold one title per
+            // tab, in the same order as the tab list. Counts above 999 show as "999+".
             for (int pos = 0; pos < tabBeans.size(); pos++) {
                 BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(pos);
                 BLTextView badgeView = (BLTextView) badgePagerTitleView.getBadgeView();
@@ -426,27 +421,8 @@
                 //设置角标
                 badgeView.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
                 badgeView.setText(count > 999 ? "999+" : "" + count);
-                // Tabs with badges off add 0, because handleDatas gave them count 0.
-                totals += count;
-            }
-            // crrentItem holds the screen width in pixels.
-            int crrentItem = DensityUtil2.getScreenWidth(getContext());
-            int screenMaxWidth = crrentItem - DensityUtil2.dpToPx(getContext(), 105.0F);
-            //计算标题的最大宽度
-            if (totals > 0) {
-                // The total tip appears only while the card is collapsed; a total of 12 shows
-                // "12条数据".
-                tvTip.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                tvTip.setText(totals + "条数据");
-                // The title width is the screen width minus 105dp, or minus 195dp when collapsed
-                // with a nonzero total. At 1080px wide and density 3, that gives 765px or 495px.
-                screenMaxWidth = crrentItem - DensityUtil2.dpToPx(getContext(), isExpand ? 105.0F : 195.0F);
-            } else {
-                tvTip.setVisibility(View.GONE);
-                tvTip.setText("");
-            }
-            //设置最大值
-            tvTitle.setMaxWidth(screenMaxWidth);
+            }
+            refreshTitleRow();
         }
     }
 
@@ -467,8 +443,8 @@
 
     public void setExpand(boolean expand) {
         // Shows or hides the body and sets the title arrow (up when expanded, down when
-        // collapsed), but only when collapse is on. It then recomputes the tip and title width
-        // from the cached preference counts, not from the last list given to setTabUnReads.
+        // collapsed), but only when collapse is on. It then redraws the tip and title width from
+        // the counts stored in the tab beans, so folding the card never changes a count.
         isExpand = expand;
         rlLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         if (isOpenCollapse) {
@@ -476,27 +452,30 @@
         } else {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        String unreadDatas = PreferenceUtils.getString("unifyTodoUnreadDatas");
-        List<UnifyTodoTabCountBean> dataCounts = new Gson().fromJson(unreadDatas, new TypeToken<List<UnifyTodoTabCountBean>>() {
-        }.getType());
-        // handleDatas accepts a null count list, so when nothing parses, every tab gets count 0
-        // and the tip is hidden. The counts are written into data16Bean's tabs as a side effect.
-        List<Data16Bean.TabBean> tabBeans = handleDatas(dataCounts, data16Bean != null ? data16Bean.getTodoTabList() : new ArrayList<>());
-        //处理数据
+        refreshTitleRow();
+    }
+
+    /**
+     * 根据各标签的数量刷新总数提示和标题宽度
+     */
+    private void refreshTitleRow() {
+        // Sums the counts that the badges were painted from. Without data or tabs the total is 0
+        // and the tip is hidden. Tabs with badges off hold count 0 and add nothing.
         int totals = 0;
-        for (int pos = 0; pos < tabBeans.size(); pos++) {
-            Data16Bean.TabBean tabBean = tabBeans.get(pos);
-            int count = tabBean.getCount();
-            totals += count;
-        }
+        if (data16Bean != null && data16Bean.getTodoTabList() != null) {
+            for (Data16Bean.TabBean tabBean : data16Bean.getTodoTabList()) {
+                totals += tabBean.getCount();
+            }
+        }
+        // crrentItem holds the screen width in pixels.
         int crrentItem = DensityUtil2.getScreenWidth(getContext());
         int screenMaxWidth = crrentItem - DensityUtil2.dpToPx(getContext(), 105.0F);
         //计算标题的最大宽度
         if (totals > 0) {
             tvTip.setVisibility(isExpand ? View.GONE : View.VISIBLE);
             tvTip.setText(totals + "条数据");
-            // Uses the same width rule as setTabUnReads: 195dp is reserved only when collapsed
-            // with a nonzero total.
+            // 195dp is reserved only when collapsed with a nonzero total, otherwise 105dp. At
+            // 1080px wide and density 3, that gives 495px or 765px.
             screenMaxWidth = crrentItem - DensityUtil2.dpToPx(getContext(), !isExpand ? 195.0F : 105.0F);
         } else {
             tvTip.setVisibility(View.GONE);
